Text-only pushes lose the extra routing details. When a data message carries a "more" JSON with sub_type and reference_id but no image_url, tapping the notification opens the splash screen without the sub_type and ref_id extras. The same payload with an image does deliver them. Text pushes should carry those extras too, so the app can route the user the same way in both cases.

The image path in SendNotificationWithImage.onPostExecute reads the more string as JSON. It copies sub_type into a sub_type extra and reference_id into a ref_id extra on the intent that opens SplashActivity. The text path, SendNotificationOnly, only takes title, body, context and deeplink. The text branch of handleShowNotification never reads data.get("more"). So the routing hints depend on whether image_url happened to be set, which is unrelated to what the sender meant.

I want the text branch to read more the same way the image branch does: present and non-empty, otherwise an empty string. Then it passes that to a five-argument SendNotificationOnly, which adds the same two extras before the flags and the PendingIntent are set. I keep the four-argument SendNotificationOnly as an overload that passes an empty more. The notification-block path in onMessageReceived, which has no data map, keeps its existing call and behaves exactly as today. That is better than touching that call site, and better than pushing text payloads through the image task with a null picture. That would swap BigTextStyle for BigPictureStyle and start a network attempt for nothing.

One deliberate difference from the image path: there, more is forwarded only when a deeplink is also present. For text I forward it whether or not a deeplink exists, because the extras mean something even when the tap just launches SplashActivity. I leave the image path's rule alone, so its comment stays true. The other difference is that I only build the JSONObject when more is non-empty. The image path always parses, so an empty more prints a stack trace there. Here a missing more adds nothing and logs nothing. A malformed more is caught and printed, and the notification still goes out without extras. This way bad more text never fails a post. Because the PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT, a newer text notification's extras replace those of an older pending one with the same deeplink. The image path already behaves that way.

Take a data message with type PUSH, title "Sale", content "Up to RupSym50 off" and more {"sub_type":"offer","reference_id":"42"}, with no image_url and no deeplink. Today the tap intent has no data and no extras. With the change it still has no data, but it carries sub_type=offer and ref_id=42. If the same message has more set to "not json", today nothing is added. Afterwards the parse error is printed and the intent again carries no extras, with the notification still posted.

A Robolectric test can feed such a RemoteMessage to onMessageReceived, as the existing test already does. It should inspect the posted notification's content intent for the two extras. It should also cover a message without more and confirm no extras appear. Finally, a notification-block-only message should still post with a bare intent.

@@ -217,14 +217,19 @@
             //check for deeplink
             String msg = data.get("title");
             String content = data.get("content");
+            // Unlike the image path, more is forwarded here whether or not a deeplink is present.
+            String more = "";
+            if (data.containsKey("more") && data.get("more")!=null && data.get("more").length()> 0) {
+                more = data.get("more");
+            }
             // The text path needs a non-empty title; the image path above has no such check.
             if(data.get("title")!=null && data.get("title").length()!=0){
 
                 if (data.containsKey("deeplink") && data.get("deeplink")!=null && data.get("deeplink").length()> 0) {
-                    SendNotificationOnly(msg,content,getApplicationContext(),data.get("deeplink"));
+                    SendNotificationOnly(msg,content,getApplicationContext(),data.get("deeplink"),more);
                 }else{
                     //please here send a blank deeplink inorder to show notification or call a view:)
-                    SendNotificationOnly(msg,content,getApplicationContext(),"");
+                    SendNotificationOnly(msg,content,getApplicationContext(),"",more);
                 }
             }
         }
@@ -235,6 +240,14 @@
      * building or posting is printed, and that notification is skipped.
      */
     private void SendNotificationOnly(String title, String messageBody, Context ctx,String deeplink){
+        SendNotificationOnly(title, messageBody, ctx, deeplink, "");
+    }
+
+    /**
+     * Same as above, with more as optional JSON whose sub_type and reference_id become the
+     * sub_type and ref_id extras of the tap intent, as on the image path. An empty more adds none.
+     */
+    private void SendNotificationOnly(String title, String messageBody, Context ctx,String deeplink,String more){
         try
         {
             NotificationManager mNotifyMgr = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -250,6 +263,23 @@
             // SplashActivity.
             if(!deeplink.equalsIgnoreCase("")){
                 resultIntent.setData(Uri.parse(deeplink));
+            }
+            // more is optional JSON; for example {"sub_type":"offer","reference_id":"42"} adds
+            // the extras sub_type=offer and ref_id=42. A malformed string is printed and the
+            // intent goes out without these extras.
+            if(more!=null && more.length()>0){
+                try{
+                    JSONObject object = new JSONObject(more);
+                    if(object.has("sub_type")){
+                        resultIntent.putExtra("sub_type",object.optString("sub_type"));
+                    }
+                    if(object.has("reference_id")){
+                        resultIntent.putExtra("ref_id",object.optString("reference_id"));
+                    }
+                }
+                catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
             // NEW_TASK is needed to start an activity from a non-activity context. CLEAR_TASK
             // drops the existing task so the app restarts from the splash screen.
